The Global Error Monitor refreshes an error row that is already in the table by replacing only the displayed register value. The error-bits column and the critical and new-critical flags keep whatever the first read gave them. As a result, the table can show error bits that are already gone, or miss bits that have just appeared. An error that appears and clears again between two refreshes also leaves no trace.

An error row should be refreshable as a whole from a new register read. It should also remember which error bits and critical errors it has seen since the user last acknowledged them, and whether the value changed since the previous read.

An error row is filled once, in createErrorCells. That method takes the register offset and the two critical flags from the GlobalErrorData and writes the port, offset, value and error-bit cells. On a later refresh of an existing row, the form only calls setErrorRegValue with the newly formatted value. That setter writes cells[6] and nothing else. cells[8] still holds the bits from GlobalErrorMonitorThread.errorBits of the first read, and criticalError and newCriticalError still hold the flags of the first read. The model probably colours rows from isCriticalError, so a row whose error has cleared can stay flagged, and a row that turns critical later is never flagged.

The cause is that the row keeps no reading of its own. It holds only strings, so the value written through setErrorRegValue cannot be used to recompute the bits. The bit calculation lives in GlobalErrorMonitorThread and needs the offset and the raw data, and createErrorCells is the only place that has both. The fix has to give the row an operation that takes a whole GlobalErrorData. That operation must update every piece that derives from the read: the value, the bits and the flags.

One option suggests itself from the code: have setErrorRegValue parse its hex string back into a number and recompute cells[8]. That would fix the existing caller without touching it, but it ties the row's state to a display format. It also still cannot update the critical flags, because those come from the GlobalErrorData, not from the value. So I add a refreshErrorCells method that takes the GlobalErrorData. I keep setErrorRegValue exactly as it is, as a text-only setter, and give it a comment saying so. The form line that refreshes the value keeps compiling and behaving as today. Switching it to the new method is a separate step in the form.

To avoid duplicating the logic, createErrorCells and refreshErrorCells share a private helper, applyErrorData. It sets criticalError and newCriticalError, stores the raw value and the error bits as longs, and writes cells[6] and cells[8] from those longs. The registers are 32 bits wide, judging by the eight-digit "%08x" format and the offsets taken modulo PORT_WIDTH. So I mask both numbers with a 32-bit REGISTER_MASK before storing them. If getErrorData or errorBits return int, a negative int still formats as the same eight digits after masking, for example "80000000" in both the old and new code. If they return long within 32 bits, the mask changes nothing. The text a caller gets from getCell(6) and getCell(8) after createErrorCells therefore stays the same.

The new history lives in a few fields. stickyErrorBits ORs in every error-bit word read since the last acknowledgement. criticalErrorSeen stays true once any read was critical. readCount counts the reads applied to the row, and valueChanged tells whether the last refresh saw a different raw value. createErrorCells resets all of these before applying the first read. stickyErrorBits ends up equal to the first bits, readCount is 1 and valueChanged is false. A row rebuilt from scratch, for instance after collapsing and expanding its device, probably starts with a fresh history; that is acceptable since the rows are recreated then.

refreshErrorCells guards against misuse. It refuses a row that is not an error row, or whose errorOffset is still the initial -1, with an IllegalStateException. It refuses data for a different register with an IllegalArgumentException that names both offsets in hex. Silently applying another register's bits would corrupt the very history this method is meant to keep. The offset comparison uses the same getErrorRegister value that createErrorCells stores, so the two cannot disagree by type. The method returns valueChanged, so a caller that only wants to repaint changed rows does not need a second call.

Acknowledging the history is clearStickyErrorBits. It resets stickyErrorBits to the bits of the current read, not to zero, and criticalErrorSeen to the current criticalError. Bits that are still set in the register should not disappear from the accumulated view just because the user acknowledged them. Only past, already cleared bits are forgotten.

Here is an example. Suppose a register is first read as 0x00000010, errorBits yields 0x10, and the read is critical. Then the hardware clears it, and the next read is 0x00000000 with errorBits 0 and not critical. Today, the refresh leaves cells[6] at "00000000", cells[8] at "00000010" and isCriticalError true. The row claims an active error the register no longer shows. With refreshErrorCells, cells[6] and cells[8] are both "00000000" and isCriticalError is false. getStickyErrorBits still returns 0x10, isCriticalErrorSeen is true, getReadCount is 2, and the call returns true because the value changed.

A second example covers the opposite case. The first read is 0 and not critical, and a later read gives 0x00000400 with errorBits 0x400 and critical. Today only cells[6] becomes "00000400", while cells[8] stays "00000000" and the row is not flagged critical. After the refresh, cells[8] is "00000400", isCriticalError and isNewCriticalError follow the new data, and the sticky bits are 0x400.

Device rows are not touched. createDeviceCells and the selection, expansion and sub-row bookkeeping stay as they are. The new fields keep their zero defaults on device rows, and refreshErrorCells refuses to run on them. COLUMN_COUNT stays at 9, so the table model keeps its column layout. The history is exposed through getters only and not as an extra cell.

The comment above setErrorRegValue must now say that it changes the displayed value alone and that refreshErrorCells is the way to apply a new read. The class header should mention that an error row keeps the bits and critical errors seen since they were last cleared. The javadoc of getErrorOffset stays correct.

A test should create an error row with one GlobalErrorData and check cells 6 and 8, the sticky bits and a read count of 1. It should then refresh the row with data whose bits differ and assert the new cells, the updated critical flags, the ORed sticky bits, a read count of 2 and a true return value. A refresh with the same value must return false. Data for another register must throw IllegalArgumentException, and a refresh on a device row must throw IllegalStateException. After clearStickyErrorBits, the sticky bits must equal the current bits and criticalErrorSeen must equal the current critical flag. The existing test on "Port 1" and isCriticalError must keep passing unchanged.

Nothing else in the file depends on the order in which createErrorCells sets its fields, so moving the flag assignments into the helper is safe. The port and offset cells are still written before the value and bits cells, as today.

@@ -12,12 +12,15 @@
  **
  ** Description:
  **     A row of the Global Error Monitor table: a device, or one error register
- **   of the device above it
+ **   of the device above it. An error row keeps the error bits and critical
+ **   errors seen since they were last cleared, across refreshes of its register.
  **
  **************************************************************************************/
 public class PecGlobalErrorRow
 {
 	public static final int COLUMN_COUNT = 9;
+	// Error registers are 32 bits wide
+	private static final long REGISTER_MASK = 0xFFFFFFFFL;
 
 	private final boolean errorRow;
 	private final boolean plxDevice;
@@ -29,6 +32,14 @@
 	private Boolean rowSelected;
 	private boolean criticalError = false;
 	private boolean newCriticalError = false;
+	// Raw value and error bits of the last read of the register of an error row
+	private long errorValue = 0;
+	private long errorBits = 0;
+	// Error bits and critical errors seen since the last clear
+	private long stickyErrorBits = 0;
+	private boolean criticalErrorSeen = false;
+	private int readCount = 0;
+	private boolean valueChanged = false;
 	private String[] cells = new String[COLUMN_COUNT];
 
 	public PecGlobalErrorRow(boolean isErrorRow, boolean isPlxDevice)
@@ -56,85 +67,168 @@
 	public void createErrorCells(GlobalErrorData errData, boolean selected)
 	{
 		errorOffset = errData.getErrorRegister();
+		stickyErrorBits = 0;
+		criticalErrorSeen = false;
+		readCount = 1;
+		valueChanged = false;
+		if (plxDevice)
+		{
+			rowSelected = selected;
+			cells[4] = "Port " + (errorOffset / PdeCommons.PORT_WIDTH);
+		}
+		cells[5] = String.format("%03Xh", errorOffset % PdeCommons.PORT_WIDTH);
+		applyErrorData(errData);
+	}
+
+	/**
+	 * Refreshes an error row with a new read of its register: the value, the error bits
+	 * and the critical flags. Error bits and critical errors seen before are kept until cleared.
+	 * Returns true if the register value differs from the previous read.
+	 */
+	public boolean refreshErrorCells(GlobalErrorData errData)
+	{
+		if (!errorRow || errorOffset < 0)
+		{
+			throw new IllegalStateException("Only an error row with its cells created can be refreshed");
+		}
+		if (errData.getErrorRegister() != errorOffset)
+		{
+			throw new IllegalArgumentException(String.format("Register %Xh read for the row of register %Xh",
+					errData.getErrorRegister(), errorOffset));
+		}
+		long previousValue = errorValue;
+		applyErrorData(errData);
+		valueChanged = (errorValue != previousValue);
+		readCount++;
+		return valueChanged;
+	}
+
+	/**
+	 * Applies one read of the register: critical flags, value and error bits, and their cells.
+	 */
+	private void applyErrorData(GlobalErrorData errData)
+	{
 		criticalError = errData.isCriticalError();
 		newCriticalError = errData.isNewCriticalError();
+		criticalErrorSeen |= criticalError;
+		errorValue = errData.getErrorData() & REGISTER_MASK;
+		errorBits = GlobalErrorMonitorThread.errorBits(errorOffset, errData.getErrorData()) & REGISTER_MASK;
+		stickyErrorBits |= errorBits;
+		setErrorRegValue(String.format("%08x", errorValue));
+		cells[8] = String.format("%08x", errorBits);
+	}
+
+	public String getCell(int column)
+	{
+		return cells[column];
+	}
+
+	/**
+	 * Sets the displayed register value only; the error bits, the critical flags and
+	 * the kept history are not changed. Use refreshErrorCells to apply a new read.
+	 */
+	public void setErrorRegValue(String value)
+	{
+		cells[6] = value;
+	}
+
+	public boolean isErrorRow()
+	{
+		return errorRow;
+	}
+
+	public boolean isPlxDevice()
+	{
+		return plxDevice;
+	}
+
+	public PdeDeviceKey getRowDevKey()
+	{
+		return rowDevKey;
+	}
+
+	public void setRowDevKey(PdeDeviceKey value)
+	{
+		rowDevKey = value;
+	}
+
+	public PecUserFormControl.RowExpansionState getRowExpansionState()
+	{
+		return rowExpansionState;
+	}
+
+	public void setRowExpansionState(PecUserFormControl.RowExpansionState value)
+	{
+		rowExpansionState = value;
+	}
+
+	public int getNumSubRows()
+	{
+		return numSubRows;
+	}
+
+	public void setNumSubRows(int value)
+	{
+		numSubRows = value;
+	}
+
+	/**
+	 * The memory-mapped address of the register of an error row.
+	 */
+	public long getErrorOffset()
+	{
+		return errorOffset;
+	}
+
+	/**
+	 * The 32-bit value of the last read of the register of an error row.
+	 */
+	public long getErrorValue()
+	{
+		return errorValue;
+	}
+
+	/**
+	 * The error bits of the last read of the register of an error row.
+	 */
+	public long getErrorBits()
+	{
+		return errorBits;
+	}
+
+	/**
+	 * The error bits seen in any read since the row was created or last cleared.
+	 */
+	public long getStickyErrorBits()
+	{
+		return stickyErrorBits;
+	}
+
+	/**
+	 * The number of reads applied to an error row since it was created.
+	 */
+	public int getReadCount()
+	{
+		return readCount;
+	}
+
+	/**
+	 * Whether the last refresh read a value different from the read before it.
+	 */
+	public boolean isValueChanged()
+	{
+		return valueChanged;
+	}
+
+	public Boolean isRowSelected()
+	{
+		return rowSelected;
+	}
+
+	public void setRowSelected(boolean value)
+	{
 		if (plxDevice)
 		{
-			rowSelected = selected;
-			cells[4] = "Port " + (errorOffset / PdeCommons.PORT_WIDTH);
-		}
-		cells[5] = String.format("%03Xh", errorOffset % PdeCommons.PORT_WIDTH);
-		setErrorRegValue(String.format("%08x", errData.getErrorData()));
-		cells[8] = String.format("%08x", GlobalErrorMonitorThread.errorBits(errorOffset, errData.getErrorData()));
-	}
-
-	public String getCell(int column)
-	{
-		return cells[column];
-	}
-
-	public void setErrorRegValue(String value)
-	{
-		cells[6] = value;
-	}
-
-	public boolean isErrorRow()
-	{
-		return errorRow;
-	}
-
-	public boolean isPlxDevice()
-	{
-		return plxDevice;
-	}
-
-	public PdeDeviceKey getRowDevKey()
-	{
-		return rowDevKey;
-	}
-
-	public void setRowDevKey(PdeDeviceKey value)
-	{
-		rowDevKey = value;
-	}
-
-	public PecUserFormControl.RowExpansionState getRowExpansionState()
-	{
-		return rowExpansionState;
-	}
-
-	public void setRowExpansionState(PecUserFormControl.RowExpansionState value)
-	{
-		rowExpansionState = value;
-	}
-
-	public int getNumSubRows()
-	{
-		return numSubRows;
-	}
-
-	public void setNumSubRows(int value)
-	{
-		numSubRows = value;
-	}
-
-	/**
-	 * The memory-mapped address of the register of an error row.
-	 */
-	public long getErrorOffset()
-	{
-		return errorOffset;
-	}
-
-	public Boolean isRowSelected()
-	{
-		return rowSelected;
-	}
-
-	public void setRowSelected(boolean value)
-	{
-		if (plxDevice)
-		{
 			rowSelected = value;
 		}
 	}
@@ -148,4 +242,22 @@
 	{
 		return newCriticalError;
 	}
+
+	/**
+	 * Whether any read since the row was created or last cleared was a critical error.
+	 */
+	public boolean isCriticalErrorSeen()
+	{
+		return criticalErrorSeen;
+	}
+
+	/**
+	 * Acknowledges the kept history: only the bits and the critical state of the
+	 * last read stay.
+	 */
+	public void clearStickyErrorBits()
+	{
+		stickyErrorBits = errorBits;
+		criticalErrorSeen = criticalError;
+	}
 }
